The SSY entity only knows that an account runs for 252 months and carries a dated table of rates. It cannot answer the questions users actually ask about it. Which rate applies on a given day? Is a deposit on this date still allowed, since deposits close after the first 15 years? Which financial year does a deposit count toward? Does a year's total respect the yearly minimum of 250 and maximum of 150000? Each screen and the transactions code would otherwise re-derive these scheme rules. They should come from the scheme itself, in one place, next to the terms it already fixes.

Today the class fixes an SSY account's terms in the short constructor: INR, a duration of 252 months, yearly compounding with reinvestment, and maturity computed as the start date plus 252 months through DateTimeUtil.getDateAfterMonths. The number 252 appears twice there as a bare literal, with a comment saying it means 21 years. The only scheme knowledge exposed to the rest of the program is getSsyInterestRates. It returns the dated table as pairs. Its own comment says each rate holds until the next entry's date, but nothing in the class turns that into an answer for a specific day.

The gap is that SSY has rules beyond its term and rates, and the class encodes none of them. Deposits are accepted only during the first 15 years, which is 180 months, while interest keeps accruing until month 252. Deposits are bounded per financial year, April to March. A year whose total stays below 250 leaves the account short of its yearly minimum. A year may not exceed 150000. Anything that validates a deposit or explains a rate has to rebuild these rules itself. The transactions adapter and the restore path both work with Ssy objects and are the likely consumers. The entity is the natural home for these rules, because it is already the place that states SSY's fixed terms.

I want every new helper to be static and to take any start date it needs as a parameter. The only way this class touches dates today is through DateTimeUtil.getDateAfterMonths and the table. It does not read its own start date anywhere. A static form also lets callers check a date before an account object exists, for example while someone is filling in a new-deposit form. A caller holding an Ssy probably already has its start date at hand from the base class.

The first piece is a set of named constants for the fixed numbers: total term, deposit period, yearly minimum and yearly maximum. The short constructor then uses the term constant for both the duration argument and the maturity computation. The value stays 252, so the stored duration and the maturity date stay exactly as they are. Restoring an account from a backup through the short constructor gives the same object as before. The constructor's comment is rewritten to name the constant while keeping the April 2020 to April 2041 example, which is still correct.

The second piece is a lookup of the rate in force on a given date. It walks the table in order and remembers the rate of each entry whose effective-from date is not after the requested date. It stops at the first entry that lies after it. Checking with after() rather than before() means an entry dated exactly on the requested day counts as in force. That matches the comment on the table, where each entry applies from its date. The table is in date order, so the early break is safe.

Two examples show what this gives. For 15 August 2017, the entries up to 1 July 2017 are on or before that date and 1 January 2018 is after it, so the result is 8.3. For 15 March 2014, the very first entry, 1 April 2014, is already after the date, so nothing is remembered and the result is null. Today neither question has an answer in this class at all.

Null is the deliberate result for "no rate known". It covers a null date, a date before the table starts, and the case where parsing fails and getSsyInterestRates falls back to its empty list. Returning zero instead would quietly produce interest of nothing, which is worse than a caller having to handle a missing rate. The return type is a boxed Double for that reason, matching the second element of the pairs.

The third piece is the deposit window. One helper returns the date on which deposits stop being accepted: the start date plus 180 months through the same getDateAfterMonths call the constructor uses. That keeps month arithmetic identical between maturity and the deposit cutoff. Its return type is probably java.sql.Date, since the constructor already hands it over as the maturity date, though that still has to be checked. A second helper answers whether a deposit on a given date is allowed. The date must not be before the start, and must be strictly before that end date. For an account opened on 10 April 2020, the end date comes out as 10 April 2035, assuming getDateAfterMonths keeps the day of month as it probably does. A deposit on 9 April 2035 is allowed, and one on 10 April 2035 or on 9 April 2020 is not. Null start or deposit dates answer false rather than throwing, because a form may not have both values yet.

The fourth piece is the financial year. The yearly limits apply from April through March, not by calendar year, so callers need the first day of the financial year containing a date. I use java.util.Calendar from the standard library, which needs one new import. If the month is before April, the year is the previous one. The calendar is then cleared and set to 1 April of that year, so no time of day leaks into the result. For example, 15 February 2021 gives 1 April 2020, and 1 April 2021 gives 1 April 2021. Grouping deposits by this date is what a caller then sums before checking the limits.

The limits themselves are two separate checks rather than one combined validator. A total above 150000 is a hard violation and a deposit that would cause it should be refused. A total below 250 is not a refusal at all: every small deposit starts out below the minimum. It only matters once the year is over. Folding both into a single true/false answer would make the first deposit of every year look invalid, so one helper checks the upper bound and another says whether the minimum has been met. Both bounds are inclusive: exactly 150000 is within the limit and exactly 250 meets the minimum.

Nothing existing changes behaviour. getSsyInterestRates keeps its signature, its content and its fixed-size list, so the migration that copies the table into stored accounts gets the same rates. The long constructor still takes everything as given, the DAO and notification hooks are untouched, and no stored field or format changes. A test should pin down the rate on an entry's exact date, the day before the first entry, and a date after 1 January 2024 returning 8.2. It should also cover the deposit window on both sides of its end date, financial-year starts for dates in March and in April, and the inclusive bounds of both limit checks.

@@ -23,9 +23,22 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class Ssy extends SavingsScheme<Ssy, SsyTransactions> {
+
+    /** Total term of an account: 21 years, 0 months from the start date. */
+    public static final int SSY_DURATION_MONTHS = 252;
+
+    /** Deposits are accepted only during the first 15 years of the term. */
+    public static final int SSY_DEPOSIT_PERIOD_MONTHS = 180;
+
+    /** Smallest total that must be deposited in each financial year. */
+    public static final double SSY_MIN_YEARLY_DEPOSIT = 250;
+
+    /** Largest total that may be deposited in a single financial year. */
+    public static final double SSY_MAX_YEARLY_DEPOSIT = 150000;
 
     /**
      * Returns pairs of effective-from date and rate in date order, each rate holding until the
@@ -55,8 +68,27 @@
     }
 
     /**
-     * Passes id -1 and computes maturity as start plus 252 months, e.g. a start in April 2020
-     * gives maturity in April 2041.
+     * Returns the rate in force on the given date, that is the rate of the last entry whose
+     * effective-from date is on or before it. Returns null for a null date, for a date before the
+     * first entry, or when the rate table could not be built.
+     */
+    public static Double getSsyInterestRateOn(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Double rate = null;
+        for (Pair<Date, Double> entry : getSsyInterestRates()) {
+            if (entry.first.after(date)) {
+                break;
+            }
+            rate = entry.second;
+        }
+        return rate;
+    }
+
+    /**
+     * Passes id -1 and computes maturity as start plus SSY_DURATION_MONTHS (252) months, e.g. a
+     * start in April 2020 gives maturity in April 2041.
      */
     public Ssy(long portfolioId, String name, Date startDate, Reminder reminder){
         super(
@@ -65,12 +97,12 @@
                 name,
                 CurrencyEnum.INR,
                 startDate,
-                252, //21 years, 0 months
+                SSY_DURATION_MONTHS,
                 0,
                 getSsyInterestRates(),
                 DepositInterestTypes.REINVESTMENT,
                 RecurringPeriods.YEARLY,
-                DateTimeUtil.getDateAfterMonths(startDate,252),
+                DateTimeUtil.getDateAfterMonths(startDate, SSY_DURATION_MONTHS),
                 reminder
         );
     }
@@ -81,6 +113,51 @@
      */
     public Ssy(Timestamp creationTimestamp, Timestamp lastUpdatedTimestamp, long portfolioId, long id, String name, CurrencyEnum currency, Date startDate, int durationMonths, int durationDays, List<Pair<Date, Double>> interestRates, DepositInterestTypes interestType, RecurringPeriods compoundingPeriod, Date maturityDate, Date lastInvestmentUpdateDate, List<Long> taggedGoals, Reminder reminder) {
         super(creationTimestamp, lastUpdatedTimestamp, portfolioId, id, name, currency, startDate, durationMonths, durationDays, interestRates, interestType, compoundingPeriod, maturityDate, lastInvestmentUpdateDate, taggedGoals, reminder);
+    }
+
+    /**
+     * Returns the first date on which deposits are no longer accepted: the start date plus
+     * SSY_DEPOSIT_PERIOD_MONTHS (180) months, e.g. a start in April 2020 gives April 2035.
+     */
+    public static Date getDepositPeriodEndDate(Date startDate) {
+        return DateTimeUtil.getDateAfterMonths(startDate, SSY_DEPOSIT_PERIOD_MONTHS);
+    }
+
+    /**
+     * A deposit is allowed from the start date up to, but not including, the deposit period end
+     * date. Missing dates are never allowed.
+     */
+    public static boolean isDepositAllowedOn(Date startDate, Date depositDate) {
+        if (startDate == null || depositDate == null) {
+            return false;
+        }
+        return !depositDate.before(startDate) && depositDate.before(getDepositPeriodEndDate(startDate));
+    }
+
+    /**
+     * Returns 1st April of the financial year containing the given date, e.g. 15th February 2021
+     * gives 1st April 2020. Yearly deposit limits apply per financial year.
+     */
+    public static Date getFinancialYearStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.MONTH) < Calendar.APRIL) {
+            year--;
+        }
+        calendar.clear();
+        calendar.set(year, Calendar.APRIL, 1);
+        return new Date(calendar.getTimeInMillis());
+    }
+
+    /** True if a financial year's total deposits stay within the yearly maximum. */
+    public static boolean isWithinYearlyDepositLimit(double yearlyTotal) {
+        return yearlyTotal <= SSY_MAX_YEARLY_DEPOSIT;
+    }
+
+    /** True if a financial year's total deposits reach the yearly minimum. */
+    public static boolean meetsYearlyMinimumDeposit(double yearlyTotal) {
+        return yearlyTotal >= SSY_MIN_YEARLY_DEPOSIT;
     }
 
     @Override
